When a table cannot be created, the log shows only the exception text under the "appdev-" tag: no table name, no stack trace. A version upgrade also silently drops every table, user answers included. Both should leave a clear log trail so data loss and schema failures can be diagnosed.

Today onCreate runs four CREATE TABLE statements, each in its own try block. Every catch does the same thing: Log.e("appdev-", e.toString()). These four log calls are identical, so a failure on one table looks exactly like a failure on any other. If SOUNDS_TBL fails with an SQLiteException, the log holds only the exception class and message. Nothing says which table is missing, and there is no stack trace. Because the failure is swallowed and the other tables are still created, the app keeps running with one table missing. The log line is the only evidence, and right now it cannot say which table is at fault.

onUpgrade drops QUESTION_TBL, SOUNDS_TBL, SMS_TBL and COOK_TBL and then calls onCreate, and it writes nothing to the log. The class comment notes that this wipes stored rows, user answers included. Yet at run time nothing records that the wipe happened or which versions were involved. An upgrade from 10 to 11 currently produces no output at all.

I keep the existing "appdev-" tag and the per-table try structure. In each catch I name the table and pass the throwable as the third argument of Log.e, so Android prints the stack trace. I keep e.toString() in the message so the text that appears today is still there. In onUpgrade I log a warning with oldVersion and newVersion before the drops. I log a second line after onCreate returns. If a DROP throws, which propagates because those statements are not wrapped, the missing completion line shows where the upgrade stopped. I could have wrapped the drops in try blocks too, but that would change behaviour rather than diagnostics, so I leave them alone. No return value or exception changes, and QuestionImpl and SoundsImpl construct DBHelper exactly as before.

Examples: if creating SOUNDS_TBL throws, the log today is just "android.database.sqlite.SQLiteException: ...". Afterwards it reads "Failed to create SOUNDS_TBL: android.database.sqlite.SQLiteException: ..." followed by the trace. An upgrade from 10 to 11 now logs "Upgrading database from version 10 to 11, dropping and recreating all tables". Once the tables are recreated, it logs "Database upgrade to version 11 complete".

@@ -43,36 +43,39 @@
         try {
             db.execSQL(tblQuestionCmd);
         }catch (Exception e){
-            Log.e("appdev-",e.toString());
+            Log.e("appdev-","Failed to create QUESTION_TBL: " + e.toString(), e);
         }
         try {
             db.execSQL(tblSoundCmd);
         }catch (Exception e){
-            Log.e("appdev-",e.toString());
+            Log.e("appdev-","Failed to create SOUNDS_TBL: " + e.toString(), e);
         }
         try {
             db.execSQL(tblSmsCmd);
         }catch (Exception e){
-            Log.e("appdev-",e.toString());
+            Log.e("appdev-","Failed to create SMS_TBL: " + e.toString(), e);
         }
         try {
             db.execSQL(tblCookCmd);
         }catch (Exception e){
-            Log.e("appdev-",e.toString());
+            Log.e("appdev-","Failed to create COOK_TBL: " + e.toString(), e);
         }
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w("appdev-","Upgrading database from version " + oldVersion + " to " + newVersion
+                + ", dropping and recreating all tables");
         // These drops are not wrapped in try blocks, so a failure here propagates out of onUpgrade
-        // and skips the recreation below.
+        // and skips the recreation below and the completion log.
         db.execSQL("DROP TABLE IF EXISTS QUESTION_TBL");
         db.execSQL("DROP TABLE IF EXISTS SOUNDS_TBL");
         db.execSQL("DROP TABLE IF EXISTS SMS_TBL");
         db.execSQL("DROP TABLE IF EXISTS COOK_TBL");
         // Recreation relies on the IF NOT EXISTS forms in onCreate.
         onCreate(db);
+        Log.i("appdev-","Database upgrade to version " + newVersion + " complete");
     }
 
 }
